The Player struct repeats itself. Its type number is spelled out in every constructor and again in the static cast check, and the class label is copied beside it in each constructor. The two name fields are also read with the same condition written out twice. A change to any of these has to be made identically in several spots, and a missed one would give players that differ by how they were built. Please have each fact and rule stated once. Constructors, cast results, parsed values and the handling of absent names must all stay exactly as they are for callers.

The identity of this struct is two values, the number 5755 in `_T` and the label in `_CL`. All three constructors assign both after calling `super()`, and `cast` compares `_t` with its own literal 5755. So the number stands in four places in the code and the label in three. Nothing ties them together: if the number changes in the constructors but not in `cast`, the cast silently returns null for data that the constructors consider their own.

The constructors differ only in what follows those assignments. The empty one stops there, the two-argument one stores `noCheck` and calls `init`, and the one-argument one just calls `init`. That is a natural chain. The empty constructor keeps the assignments, the two-argument one starts with `this()`, and the one-argument one becomes `this(jo, false)`. Since `noCheck` is declared with the value false, passing false explicitly leaves the object in the same state as before. `super()` still runs exactly once, and both identity values are set before `init` runs, which matters because `init` uses `_T`, at least in its exception message.

An alternative is a private setup method that each constructor calls. I prefer chaining, because a new constructor then follows an existing one by habit, whereas a setup method is one more call to forget. Setting the values in an instance initializer block would also work, but it hides the assignments from someone reading the constructors. The number does need a name of its own, because `cast` is static and has no instance whose `_T` it could ask. A private constant serves both the empty constructor and `cast`, and adds nothing to the public surface.

`cast` itself is more roundabout than its rule. It declares a null local, nests one condition in another, returns null early from the inside and returns the local at the end. The rule is simply that a null object, a missing `_t` or a different number gives null, and anything else is parsed. One guard joined with `||` says that, and short-circuiting keeps the null test ahead of any call on `jo`. For an object with `_t` 5755, the present lines pass both conditions and build a player; the new lines fall through the guard and build the same player. With `_t` 12, both versions return null, as they do for an object without the key.

The name fields follow a subtler rule. Today `firstName` and `lastName` are each assigned only when the key is present and not JSON null, so otherwise the field keeps whatever it held. A helper that returned null for an absent key would be shorter to call, but it would erase a name when `init` is used on an already filled player. The helper therefore takes the current value and hands it back when there is nothing to read. The separate `has` test can go, since `isNull` in org.json is already true for a missing key.

Take a player whose `lastName` is "Berg" and feed `init` an object with `firstName` "Anna" and `lastName` set to JSON null. The present lines set the first name to "Anna" and skip the last name, leaving "Berg". The new lines read "Anna" for the first and return the current "Berg" for the second. An empty string is not null, so it is stored as an empty string in both cases. I leave `id` and `jersey` alone: they go through `optInt` in one line each, and their zero default is documented beside them.

GetGamesRe builds its players with `new Player(jaPlayers.optJSONObject(i))`, and `optJSONObject` can yield null for an element that is not an object. The one-argument constructor must therefore keep passing null straight on to `init`, which it does through the chain without touching `jo` on the way. The signatures and the declared `throws Exception` stay as they are, so that call compiles unchanged.

A test should build a player through each constructor and check that `_T` and `_CL` agree, as far as their access allows. It should check `cast` with null, with no `_t`, with 12 and with 5755. The case most worth pinning is a second `init` on a filled player, once with a name key missing and once with it JSON null, since that is where a careless helper would change the result.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public class Player extends ApiStruct {
+    private static final int TYPE_TAG = 5755;
+
     public String firstName;
     public Integer id;
     public Integer jersey;
@@ -21,16 +23,13 @@
     public Player() {
         super();
 
-        _T = 5755;
+        _T = TYPE_TAG;
         _CL = "D\\Hokejs2022__Player";
     }
 
     
     public Player(JSONObject jo, boolean noCheck) throws Exception {
-        super();
-
-        _T = 5755;
-        _CL = "D\\Hokejs2022__Player";
+        this();
 
         this.noCheck = noCheck;
         init(jo);
@@ -38,12 +37,7 @@
 
     
     public Player(JSONObject jo) throws Exception {
-        super();
-
-        _T = 5755;
-        _CL = "D\\Hokejs2022__Player";
-
-        init(jo);
+        this(jo, false);
     }
 
     
@@ -52,14 +46,10 @@
      * matching tag is parsed, with checking on.
      */
     public static Player cast(JSONObject jo) throws Exception {
-        Player player = null;
-        if (jo != null && jo.has("_t")) {
-            if (jo.optInt("_t") != 5755) {
-                return null;
-            }
-            player = new Player(jo);
+        if (jo == null || !jo.has("_t") || jo.optInt("_t") != TYPE_TAG) {
+            return null;
         }
-        return player;
+        return new Player(jo);
     }
 
     
@@ -73,16 +63,21 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        if (jo.has("firstName") && !jo.isNull("firstName")) {
-            firstName = jo.optString("firstName", null);
-        }
+        firstName = readName(jo, "firstName", firstName);
         // optInt gives 0 when the key is missing, null or not numeric, so id and jersey are never
         // null after init.
         id = jo.optInt("id");
         jersey = jo.optInt("jersey");
-        if (jo.has("lastName") && !jo.isNull("lastName")) {
-            lastName = jo.optString("lastName", null);
-        }
+        lastName = readName(jo, "lastName", lastName);
+    }
+
+    
+    /**
+     * Returns the string under key, or the current value when the key is missing or null.
+     */
+    private static String readName(JSONObject jo, String key, String current) {
+        // isNull is also true for a missing key
+        return jo.isNull(key) ? current : jo.optString(key, null);
     }
 
 
